A charge sale chance has no way to keep its own countdown honest. Every screen that shows one steps the public countdown down by a fixed second per timer tick. A late, skipped or paused tick is never made up, so the displayed time and the available check drift away from the real expiry. I want a chance to optionally run its countdown against a fixed deadline, either its expiry time or a duration starting now. Once that is running, its formatted timer and availability should reflect the real time left. Screens that still step countdown by hand must behave exactly as before.

Today the class treats countdown as a plain public number that it only reads. available() checks that isUsed is exactly "N" and that countdown is above zero. getCountDownTimer() divides countdown by 1000 and formats hours, minutes and seconds, falling back to 00:00:00 below one whole second. Anything that keeps countdown moving lives in the screens. Several of them do "countdown -= 1000" on every tick, and PushCoinActivity uses 1000L. The class's only link between the expiry string and the clock is getExpirationTime(). It compares TimeUtils.dateToStamp(expireTime) with TimeUtils.getTime() and clamps at zero, but it stores nothing and logs three values on each call with a non-empty expiry.

The cause of the drift is that the count is relative and open loop. A timer that fires late, or is held back while the activity is paused, still subtracts exactly 1000. So the count runs slow compared with the wall clock and never catches up. The expiry string already carries the true deadline, and the class never uses it once countdown has been seeded.

The fix I want is to let the chance remember an absolute deadline on the TimeUtils.getTime() clock. It then recomputes countdown as the time left whenever someone asks. countdown stays public, and hand decrements keep compiling and working, because callers depend on that. The deadline goes in a new private transient long, countdownDeadline, where zero means "not anchored". Making it transient keeps it out of the serialized form. A copy of the chance handed to another screen through serialization arrives unanchored and falls back to whatever countdown it carried, which is today's behaviour.

There are two ways to anchor. startCountdown() takes the deadline from TimeUtils.dateToStamp(expireTime). A null or empty expiry gives no deadline, and countdown is set to 0 explicitly, matching how getExpirationTime() treats a missing expiry as expired. startCountdown(long durationMillis) anchors to getTime() plus the duration. This suits the places that build a chance with new ChargeSaleChance() and probably fill countdown from some value other than the expiry string. A duration of zero or less gives no deadline and countdown 0. When there is a deadline, both overloads finish by calling refreshCountdown() and return its value.

refreshCountdown() is the core. If countdownDeadline is above zero, it sets countdown to the deadline minus getTime(), clamped at zero like getExpirationTime(). It returns countdown either way. When nothing is anchored it does not touch countdown, so a hand-driven chance is unaffected. A small isCountdownAnchored() and stopCountdown() round this out. A screen can then ask whether the chance drives itself, or drop back to manual stepping.

I considered having startCountdown() call getExpirationTime() and store its result. That value is a remaining duration, not a deadline, so it would still need today's time added back. It would also write three log lines on every start. refreshCountdown() will run on every tick, so it must not log at all. For that reason the new code calls TimeUtils directly and leaves getExpirationTime() exactly as it is, logging included, since MainActivity relies on it.

The second question is where the refresh happens. available() and getCountDownTimer() are what the screens actually consult. PushCoinActivity checks available() before acting, and FishingActivity logs getCountDownTimer(). I route both through refreshCountdown() instead of reading the field. available() becomes "N".equals(isUsed) && refreshCountdown() > 0. getCountDownTimer() divides refreshCountdown() by 1000. For an unanchored chance refreshCountdown() simply returns countdown, so both methods give exactly what they give now. For an anchored one they read the real time left. One side effect is that calling either method writes the fresh value back into countdown. That is the point, and a hand decrement on an anchored chance is simply overwritten by the next refresh. The field's comment needs to say so.

setExpireTime() also needs attention. If a chance is anchored to one expiry and then gets a new expiry string, the old deadline would silently keep winning. I have it call stopCountdown(). The stale deadline is dropped, and countdown keeps its last value until the caller starts the countdown again. I chose clearing over silently re-anchoring. The deadline might have come from a duration rather than the expiry, and re-anchoring would then change its source behind the caller's back.

Here is an example. A chance with countdown 3725000 that nobody anchors formats as 01:02:05 before and after the change, because refreshCountdown() returns 3725000 untouched. Now take a chance anchored with startCountdown(3725000), watched by a screen whose timer manages only nine ticks in ten real seconds. Under hand stepping the count would read 3716000, shown as 01:01:56. With the anchor, refreshCountdown() computes 3725000 minus the 10000 that actually passed, giving 3715000 and 01:01:55, which is the true figure.

Edge cases follow from the clamping. Once the deadline passes, countdown settles at exactly 0 rather than going negative. available() then turns false and the timer shows 00:00:00, as today's else branch does for anything under 1000. dateToStamp probably returns zero or a small value for a string it cannot parse. Such a deadline is not above zero, so refresh leaves countdown alone. In that case startCountdown() should also force countdown to 0, so I set it to 0 whenever the computed deadline is not positive, not only when the string is empty. isUsed still has to be exactly "N", so marking a chance "Y", as FishingActivity and PlayBallActivity do, still makes it unavailable regardless of the countdown.

I am assuming that TimeUtils.getTime() and TimeUtils.dateToStamp() use the same unit, because getExpirationTime() already subtracts one from the other. I also assume that unit is milliseconds, because countdown is documented as milliseconds and MainActivity probably seeds it from getExpirationTime(). If dateToStamp turned out to return seconds, the expiry-based overload would be off by a factor of 1000. That still has to be checked in TimeUtils.

The header comment currently says the class only reads countdown. That stops being true, so it is rewritten to describe both ways of driving the countdown. The javadoc on countdown gains a sentence saying that an anchored countdown overwrites manual changes. The comment above the hours formatting stays accurate, and so does the one about whole seconds, once it mentions the refreshed value.

A test should pin down several things. First, an unanchored chance formats and reports availability exactly from the countdown it was given, with 3725000 giving 01:02:05. Second, startCountdown(duration) followed by a real delay makes countdown shrink by that delay, not by a tick count. Third, a past or empty expiry yields countdown 0 and available() false. Fourth, setExpireTime() on an anchored chance leaves isCountdownAnchored() false. Fifth, a serialized and deserialized copy arrives unanchored with the countdown value it was sent with.

@@ -1,8 +1,12 @@
 /*
  * One purchase chance for a charge sale, tied to a player and plan and valid until an expiry time
- * string. Whether it can be used depends on the isUsed flag and the public countdown field. This
- * class only reads countdown; getExpirationTime computes a remaining time from the current time
- * without storing it. getCountDownTimer formats countdown as hours, minutes and seconds.
+ * string. Whether it can be used depends on the isUsed flag and the public countdown field.
+ * Callers may still step countdown down by hand, but the chance can also drive it itself:
+ * startCountdown anchors countdown to a fixed deadline, and refreshCountdown recomputes it from
+ * the current time so that late or skipped timer ticks do not make it drift. available and
+ * getCountDownTimer refresh an anchored countdown before reading it. getExpirationTime computes a
+ * remaining time from the current time without storing it. getCountDownTimer formats countdown as
+ * hours, minutes and seconds.
  */
 package com.pribero.playlive.bean;
 
@@ -33,14 +37,22 @@
     private String expireTime;
 
     /**
-     * Read as milliseconds by getCountDownTimer, which divides it by 1000.
+     * Read as milliseconds by getCountDownTimer, which divides it by 1000. Callers may decrement
+     * it directly; once a countdown is anchored, every refresh overwrites it with the time left.
      */
     public long countdown;
+
+    /**
+     * Absolute time, on the TimeUtils.getTime clock, at which countdown reaches zero. Zero while
+     * no countdown is anchored. Not serialized, so a copy passed elsewhere starts unanchored and
+     * keeps the countdown value it was given.
+     */
+    private transient long countdownDeadline;
 
     public boolean available(){
         // Only the exact string N counts as unused, so a null or any other flag makes the chance
-        // unavailable.
-        return "N".equals(isUsed) && countdown > 0;
+        // unavailable. An anchored countdown is brought up to date first.
+        return "N".equals(isUsed) && refreshCountdown() > 0;
     }
 
     public long getExpirationTime() {
@@ -60,8 +72,9 @@
 
      public String getCountDownTimer(){
          long mss;
-         // Below 1000 the whole-second count is 0, so the else branch shows zeros.
-         if((mss = countdown/1000) > 0){
+         // Below 1000 the whole-second count is 0, so the else branch shows zeros. An anchored
+         // countdown is refreshed first, so the text follows the real time left.
+         if((mss = refreshCountdown()/1000) > 0){
              // Hours are not wrapped at 24, so 90000 seconds show as 25:00:00.
              long hours = mss / (60 * 60);
              long minutes = (mss % (60 * 60)) /60;
@@ -74,6 +87,65 @@
          }
      }
 
+    /**
+     * Anchors countdown to the expiry time and sets it to the time left from now, clamped at zero.
+     * A null, empty or unusable expiry leaves no deadline and sets countdown to 0, like an expired
+     * chance. Returns the new countdown.
+     */
+    public long startCountdown() {
+        if (expireTime != null && !expireTime.isEmpty()) {
+            countdownDeadline = TimeUtils.dateToStamp(expireTime);
+        } else {
+            countdownDeadline = 0;
+        }
+        if (countdownDeadline <= 0) {
+            countdownDeadline = 0;
+            countdown = 0;
+            return countdown;
+        }
+        return refreshCountdown();
+    }
+
+    /**
+     * Anchors countdown to a duration in milliseconds that starts now, for chances whose remaining
+     * time does not come from the expiry string. A duration of zero or less leaves no deadline and
+     * sets countdown to 0. Returns the new countdown.
+     */
+    public long startCountdown(long durationMillis) {
+        if (durationMillis > 0) {
+            countdownDeadline = TimeUtils.getTime() + durationMillis;
+            return refreshCountdown();
+        }
+        countdownDeadline = 0;
+        countdown = 0;
+        return countdown;
+    }
+
+    /**
+     * Recomputes countdown as the time left until the anchored deadline, clamped at zero, and
+     * returns it. Without an anchored countdown it leaves countdown as callers set it, so
+     * hand-driven countdowns keep working unchanged.
+     */
+    public long refreshCountdown() {
+        if (countdownDeadline > 0) {
+            long remainTime = countdownDeadline - TimeUtils.getTime();
+            countdown = remainTime > 0 ? remainTime : 0;
+        }
+        return countdown;
+    }
+
+    public boolean isCountdownAnchored() {
+        return countdownDeadline > 0;
+    }
+
+    /**
+     * Drops the anchored deadline. countdown keeps its last value and goes back to being driven
+     * by hand.
+     */
+    public void stopCountdown() {
+        countdownDeadline = 0;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -148,6 +220,9 @@
 
     public void setExpireTime(String expireTime) {
         this.expireTime = expireTime;
+        // A deadline taken from the old expiry would be stale, so drop it; callers start the
+        // countdown again if they want it anchored to the new expiry.
+        stopCountdown();
     }
 
     public String getExpireTime() {
